When a send to a topic fails, the cached producer for that topic is kept. Every later send reuses it and refreshes its time, so a broken producer can stay in use indefinitely. After a failed send, the next send to that topic should build a fresh producer.

Today `sendMq` gets its producer from `producerMap.compute`. A cached pair is replaced only when `now - ctime > TIMEOUT`. Otherwise it is reused with a refreshed time. When `sendMessage` throws `SendFailedException`, the catch block only logs with code 001405 and returns null. The cached pair stays untouched. Each send refreshes `ctime`, so a topic that keeps sending never reaches the timeout. A producer that fails keeps being reused for as long as traffic continues. Take a send at t with producer P that fails, then another at t + 1000 ms: today the second send runs `compute`, finds (t, P), and reuses P. With the new behaviour, the failure drops the entry and closes P. The send at t + 1000 then sees no value and creates a new producer, cached as (t + 1000, P2).

I don't want to shorten the timeout or add retry logic here. The producer config already sets `setSyncRetryTimes(5)`, so a `SendFailedException` reaching this code probably means the retries are exhausted. Recreating the producer is the useful next step. A small private helper evicts and closes the producer, and the catch block calls it. The method still returns null and still logs the same way, so the two call sites that ignore the result behave as before.

The eviction uses the two-argument `remove(code, pair)`. The map comes from `Maps.newConcurrentMap()`, so that removal is atomic. It succeeds only if the cached value still equals the pair this call obtained, meaning the same time and the same producer. If another thread has meanwhile replaced the entry, or refreshed it at a different millisecond, the removal fails and nothing is closed. That avoids closing a producer another thread just created. A failure inside `close()` is caught and logged as a warning. That way the original send failure still surfaces only through the 001405 log, and the method still returns null rather than throwing. One limit stays: a thread that already holds the same producer mid-send may see it closed. The timeout path has the same exposure, so this adds no new class of risk.

A test should mock a producer that throws `SendFailedException` and check two things. The next `sendMq` to the same topic must create a new producer. A concurrent refresh of the entry must prevent the eviction.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * 发送失败后丢弃该主题缓存的生产者，下次发送时重新创建
+     */
+    private static void evictProducer(String code, Pair<Long, Producer> pair) {
+        // 仅当缓存中仍是本次使用的生产者时才移除，避免误删其他线程刚创建或刷新的生产者
+        if (producerMap.remove(code, pair)) {
+            try {
+                pair.getRight().close();
+            } catch (Exception e) {
+                logger.warn("MQ生产者关闭失败，topic:" + code, e);
+            }
+        }
+    }
+
+    /**
      * 发送到MQ供其他系统订阅
      *
      * @param messageObj 消息内容
@@ -94,8 +108,10 @@
             result = pair.getRight().sendMessage(messageObj, ProtocolType.JSON);
         } catch (SendFailedException e) {
             // A SendFailedException is logged with code 001405 and not rethrown, so the method
-            // returns null in that case.
+            // returns null in that case. The failed producer is dropped from the cache so the
+            // next send to this topic creates a fresh one.
             OdyExceptionFactory.log(e, "001405", topic, JSON.toJSONString(messageObj));
+            evictProducer(topic.getCode(), pair);
         }
         logger.debug("MQ消息-topic:" + topic + "生产成功，消息内容：" + JSON.toJSONString(messageObj) + ",返回结果：" + result);
         return result;
